When a check in the bridge tests fails, the report often says too little to act on. A wrong badge or avatar visibility gives a bare assertion error, a wait that runs out says nothing about what had arrived by then, and a mismatch in the scripts sent to the page shows at most the last two.

Failures of the visibility checks, the waits, the page-script comparisons and the crash-log check should state what the test actually saw: view state, report files, all scripts sent, speech preconditions. Every present check must stay at least as strict.

These tests call the bridge and then look at the native side, and much of what they look at is reduced to a Boolean before JUnit sees it. For the badge's visibility, the test asserts only that shown returns false after a count of 0 and true after a count of 150. The assertion has no message, so a failure is an AssertionError with a line number and nothing else. On the line for 150, which also compares the text, even the line number leaves some doubt about which half is wrong.

The same loss happens in the waits. Each one hands idleUntil a condition and, in most cases, a short label such as "avatar" or "reports"; the wait for the speech recognizer has no label at all. I have not confirmed what idleUntil puts in its error, but it receives only a label and a lambda, so it probably cannot say more than that the condition never held. The useful question is what did hold at that moment, and only the test knows how to answer it.

The crash report wait shows this best. Its condition joins three searches over userlog, keys and user-data. If the username never reaches keys while the other two files are fine, the failure looks exactly like one where nothing was written. The check for the FCM token failure just after it has a similar gap: it is an assertTrue over a search, so the log text that was searched is thrown away.

The page-script checks are better off, because assertEquals prints both sides, but they compare only the tail of a.scripts. Suppose the page receives the "not-allowed" error, the end call, and then one unexpected script. The present comparison prints the end call and the stranger, and the error seems never to have been sent, although it is one position further back. The list holds the answer and the report drops it.

I want the extra detail in the failure itself and not in console output. Printing at every step would be noise on passing runs and would have to be matched up with the failing test afterwards. A JUnit watcher rule that dumps everything on failure is another option, but it would run for tests that have no interest in half of it, and it cannot reach the session directory, which is a local of the crash report test. Small private helpers in the class, given the relevant state by each caller, fit better.

For waits, the helper waitFor takes the label, a function that describes the state, and the condition. It still delegates to idleUntil with the same label, so timing and looper behaviour are untouched. If that throws, it builds an AssertionError whose message has the label, the original message and the described state, and it keeps the original error as the cause. I catch Throwable because I do not want to depend on which type idleUntil throws, and because an exception from the condition itself deserves the same context. Nothing is swallowed, since the helper always throws again.

The description is a function so that it is evaluated only after a failure. That matters for the crash files: they are written asynchronously, and walking them once more on every passing run would cost time and could meet a file that is just disappearing. Even after a failure the description might throw, for instance on a missing view. I turn that into a "state unreadable" text so it cannot replace the failure that is being reported.

For visibility, assertShown and assertHidden still rest on the existing shown function, so INVISIBLE and GONE are judged exactly as before. Their message comes from describe, which gives the resource entry name, the visibility by name, and the text or drawable. As an example, take a badge that stays visible with the text "0" after setNotifBadge(0). The present line fails with no message; the new one fails with: badge 0: notifBadge is VISIBLE, text "0". If the badge is INVISIBLE after 150, the report says so by name, which separates that case from GONE. These messages are built on passing runs as well, but they only read a view that shown reads anyway.

The avatar wait describes both the image and the initial. If the image is still GONE with a null drawable, it never arrived or was never applied; if the drawable is set and the view is GONE, the visibility switch is at fault. Today both cases end in the same failed wait. The two checks after the empty URL carry their own step name, so they cannot be confused with the check after loading.

In the crash report test I add a local reports function beside read. It lists every file under the session directory with its relative path and size, then the text of the three files the test cares about. If the directory does not exist, the walk finds no regular file, and the report says 0 files with three empty texts, which points at Crashlytics not having started there. The wait for the user id to be cleared uses the same report, so a remaining "u-1" can be seen in its place.

For the FCM line I read userlog once into a local, search that text, and put the same text in the message. Reading once for the check and again for the message could show a log that differs from the one that failed, because writes land asynchronously. The searched string and the strictness of the check do not change.

For scripts, assertPageGot compares the expected entries with a tail of the same length, in the same order as today, and its message lists everything the page was sent. In the example above, the report counts three scripts and shows the "not-allowed" error first, so the stray third one is plain. The biometric check uses it with one expected script. There a.scripts.last() throws NoSuchElementException on an empty list today, whereas the new comparison fails as an ordinary mismatch, with an empty list on the actual side. The "err7" check keeps looking only at the second-to-last entry, now with the full list as its message.

The recognizer wait gets a label and reports its two preconditions: whether recognition is available to the activity, and whether RECORD_AUDIO is granted. It adds the scripts, since an error sent to the page is probably the quickest explanation. The biometric wait reports the fragments present in the fragment manager and the scripts, because a missing prompt either left no fragment or left an error for the page. The assertNotNull after that wait stays.

No separate test is needed for the helpers, as they only run on the way to a failure or wrap the assertions already used. What I would check by hand is that breaking an expectation on purpose, such as a wrong visibility or a condition that can never hold, yields the described state and still shows the original error as the cause. No expected value, label order or call to the bridge changes, so a run that passes today should pass for the same reasons.

@@ -74,14 +74,67 @@
      */
     private fun shown(id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Puts the state of a view in one line for a failure message: its resource name, its
+     * visibility by name, and the text or drawable it holds.
+     */
+    private fun describe(id: Int): String {
+        val view = a.findViewById<View>(id)
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> view.visibility.toString()
+        }
+        val content = when (view) {
+            is TextView -> ", text \"${view.text}\""
+            is ImageView -> ", drawable ${view.drawable}"
+            else -> ""
+        }
+        return "${a.resources.getResourceEntryName(id)} is $visibility$content"
+    }
+
+    /**
+     * Both judge by shown; step says which action the visibility should follow from.
+     */
+    private fun assertShown(step: String, id: Int) = assertTrue("$step: ${describe(id)}", shown(id))
+    private fun assertHidden(step: String, id: Int) = assertFalse("$step: ${describe(id)}", shown(id))
+
+    /**
+     * Lists every script the page was sent so far, in order, for a failure message.
+     */
+    private fun pageScripts() =
+        "page was sent ${a.scripts.size} scripts:\n" + a.scripts.joinToString("") { "  $it\n" }
+
+    /**
+     * The expected scripts must be the last ones sent, in this order. A failure lists all of them,
+     * so a script that came earlier or was followed by another can be found.
+     */
+    private fun assertPageGot(vararg expected: String) =
+        assertEquals(pageScripts(), expected.toList(), a.scripts.takeLast(expected.size))
+
+    /**
+     * Waits through idleUntil and, when that fails, adds what the test can see at that moment.
+     * seen is called only after a failure, and the first error stays as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil(what) { done() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for \"$what\" failed: ${e.message}\n$state", e)
+        }
+    }
+
     @Test
     fun bridgeDrivesTheTopBar() {
         bridge.setBalance("NGN 1,250")
         assertEquals("NGN 1,250", text(R.id.balanceText))
         // The test pins the badge rules: 0 hides it, 150 is shown capped as "99+", and 7 is shown
         // as written.
-        bridge.setNotifBadge(0); assertFalse(shown(R.id.notifBadge))
-        bridge.setNotifBadge(150); assertTrue(shown(R.id.notifBadge)); assertEquals("99+", text(R.id.notifBadge))
+        bridge.setNotifBadge(0); assertHidden("badge 0", R.id.notifBadge)
+        bridge.setNotifBadge(150); assertShown("badge 150", R.id.notifBadge); assertEquals("99+", text(R.id.notifBadge))
         bridge.setNotifBadge(7); assertEquals("7", text(R.id.notifBadge))
         // The initial is the first letter, upper-cased, so "kay" gives "K".
         bridge.setAvatarInitial("kay"); assertEquals("K", text(R.id.avatarInitial))
@@ -89,13 +142,16 @@
         // The image arrives asynchronously, so the test waits for the image view to appear, then
         // expects a 48 by 48 bitmap and the initial hidden.
         bridge.setAvatar("https://www.portal.example/media/avatars/7.png")
-        idleUntil("avatar") { shown(R.id.avatarImage) }
+        waitFor("avatar", { "${describe(R.id.avatarImage)}\n${describe(R.id.avatarInitial)}" }) {
+            shown(R.id.avatarImage)
+        }
         val bmp = (a.findViewById<ImageView>(R.id.avatarImage).drawable as BitmapDrawable).bitmap
         assertEquals(48, bmp.width); assertEquals(48, bmp.height)
-        assertFalse(shown(R.id.avatarInitial))
+        assertHidden("avatar loaded", R.id.avatarInitial)
         // An empty URL drops the image and brings the initial back, with no wait needed.
         bridge.setAvatar("")
-        assertFalse(shown(R.id.avatarImage)); assertTrue(shown(R.id.avatarInitial))
+        assertHidden("avatar cleared", R.id.avatarImage)
+        assertShown("avatar cleared", R.id.avatarInitial)
 
         val top = a.findViewById<View>(R.id.topBar)
         val nav = a.findViewById<ViewGroup>(R.id.bottomNav)
@@ -157,12 +213,25 @@
         // Joins the text of every file with this name anywhere under the session directory, so
         // data written into several session folders is read as one string.
         fun read(name: String) = session.walk().filter { it.name == name }.joinToString("") { it.readText() }
+        // For a failed wait: every file below the session directory with its size, then the text of
+        // the three files that this test reads.
+        fun reports(): String {
+            val files = session.walk().filter { it.isFile }
+                .map { "  ${it.relativeTo(session)} (${it.length()} bytes)" }
+                .toList()
+            val texts = listOf("userlog", "keys", "user-data").map { "$it: ${read(it)}" }
+            return (listOf("${files.size} files in $session") + files + texts).joinToString("\n")
+        }
         // The page's log line gets a "WEB: " prefix; all three files are polled because the writes
         // land asynchronously.
-        idleUntil("reports") { "WEB: TypeError: x" in read("userlog") && "ada" in read("keys") && "u-1" in read("user-data") }
+        waitFor("reports", { reports() }) {
+            "WEB: TypeError: x" in read("userlog") && "ada" in read("keys") && "u-1" in read("user-data")
+        }
         // The log also holds the getToken failure that FcmTokenStandIn raises when its token is
-        // unset.
-        assertTrue("FCM token fetch failed: MISSING_INSTANCEID_SERVICE" in read("userlog"))
+        // unset. It is read once, so a failure shows the very text that was searched.
+        val log = read("userlog")
+        assertTrue("no FCM token failure in userlog:\n$log",
+            "FCM token fetch failed: MISSING_INSTANCEID_SERVICE" in log)
         // user-data holds only the id; the username goes into keys.
         assertEquals("{\"userId\":\"u-1\"}", read("user-data"))
         val keys = JSONObject(read("keys"))
@@ -172,7 +241,7 @@
             listOf("username", "flavor", "version_name", "version_code", "device_id", "last_url").map { keys.getString(it) })
         // Empty strings clear the stored user id.
         bridge.setUser("", "")
-        idleUntil("user cleared") { "u-1" !in read("user-data") }
+        waitFor("user cleared", { reports() }) { "u-1" !in read("user-data") }
     }
 
     @Test
@@ -240,8 +309,8 @@
         val asked = shadowOf(a).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf("window.__p2nOnVoiceError && window.__p2nOnVoiceError(\"not-allowed\");",
-            "window.__p2nOnVoiceEnd && window.__p2nOnVoiceEnd();"), a.scripts.takeLast(2))
+        assertPageGot("window.__p2nOnVoiceError && window.__p2nOnVoiceError(\"not-allowed\");",
+            "window.__p2nOnVoiceEnd && window.__p2nOnVoiceEnd();")
 
         // With the permission granted and a service registered for the recognition interface,
         // startVoice creates a recognizer, which appears only after the looper runs.
@@ -250,17 +319,25 @@
         shadowOf(a.packageManager).addServiceIfNotPresent(asr)
         shadowOf(a.packageManager).addIntentFilterForService(asr, IntentFilter(RecognitionService.SERVICE_INTERFACE))
         bridge.startVoice()
-        idleUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        // A failed wait reports the two things a recognizer depends on, and any error that went to
+        // the page instead.
+        fun voiceState(): String {
+            val available = SpeechRecognizer.isRecognitionAvailable(a)
+            val granted = a.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+            return "recognition available: $available, RECORD_AUDIO granted: $granted\n${pageScripts()}"
+        }
+        waitFor("recognizer", { voiceState() }) { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The first result is passed to the page as a quoted string, then the session end is
         // reported.
         recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("deposit")) })
-        assertEquals(listOf("window.__p2nOnVoiceResult && window.__p2nOnVoiceResult(\"deposit\");",
-            "window.__p2nOnVoiceEnd && window.__p2nOnVoiceEnd();"), a.scripts.takeLast(2))
+        assertPageGot("window.__p2nOnVoiceResult && window.__p2nOnVoiceResult(\"deposit\");",
+            "window.__p2nOnVoiceEnd && window.__p2nOnVoiceEnd();")
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         // Errors reach the page as "err" plus the SpeechRecognizer code, so ERROR_NO_MATCH gives
         // "err7"; it is the second-to-last script, ahead of the end call.
-        assertEquals("window.__p2nOnVoiceError && window.__p2nOnVoiceError(\"err7\");", a.scripts.takeLast(2)[0])
+        assertEquals(pageScripts(),
+            "window.__p2nOnVoiceError && window.__p2nOnVoiceError(\"err7\");", a.scripts.takeLast(2)[0])
     }
 
     @Test
@@ -270,12 +347,15 @@
         bridge.biometricLogin()
         // When the device cannot authenticate, the page is told at once with a single-quoted
         // message and no prompt is built.
-        assertEquals("window.onBiometricError && onBiometricError('Biometric not available');", a.scripts.last())
+        assertPageGot("window.onBiometricError && onBiometricError('Biometric not available');")
         manager.setCanAuthenticate(true)
         bridge.biometricLogin()
         // The prompt is shown through the fragment androidx.biometric adds under this tag, which
-        // exists only after the looper runs.
-        idleUntil("prompt") { a.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null }
+        // exists only after the looper runs. A failed wait reports the fragments that are there
+        // and any error that went to the page instead.
+        waitFor("prompt", { "fragments: ${a.supportFragmentManager.fragments}\n${pageScripts()}" }) {
+            a.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null
+        }
         assertNotNull(a.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
     }
 }
